On a post with many different emoji reactions, the reaction bar draws every chip in one scrolling row. The button for adding a reaction sits after the last chip, so readers have to scroll past all of them to reach it.

Let callers of the reaction bar and the post action bar limit how many emoji chips show at first, and sum up the rest in a "+N" chip that reveals them when tapped. The like entry and the user's own reactions must always stay visible, even beyond the limit. Never hide just one chip. Without a limit, nothing changes.

ReactionBar loops over the whole reactions list and draws one ReactionChip per entry inside a Row with horizontalScroll. The ReactionButton, which reports its click as onClick(null), comes after that loop. The width in front of the button therefore grows with the number of distinct emojis on the post. Scrolling keeps everything reachable, but on a busy post the add button starts outside the visible part of the row.

The cause is simply that the bar has no notion of how much to show. Its parameters cover spacing and padding, and PostActionBar forwards only those two from its style. A caller that wants a compact row has to trim the list before passing it in. That is a poor workaround, because checkNum is counted from the same list and decides whether the add button appears. Trimming a checked entry would make that count wrong.

So the limit belongs inside ReactionBar, where the full list is still available for checkNum and only the drawing loop works on a shorter one. I add a maxEmojis parameter to ReactionBar and to PostActionBar, which passes it straight through. The default is Int.MAX_VALUE, so a caller that says nothing gets every chip, as it does now.

I considered putting the limit into PostActionBarStyle, next to itemReactionSpace and paddingHorizontal. That type is declared elsewhere, and ReactionBar does not take it as a parameter anyway, so ReactionBar would need its own parameter in either case. A plain argument on both composables is the smaller step. A style field could feed it later if several screens settle on the same number.

The selection rule needs more care than take(maxEmojis). The like entry is the main action of the row, so it is always kept and does not count towards the limit. Emojis the user has checked are kept too, because tapping the chip is how the user gets back to that reaction, and hiding it would make the reaction look lost. Checked emojis use up the limit first, and unchecked ones fill whatever is left in their existing order.

Take a limit of 3 and a list with the like entry followed by emojis A to F, where only F is checked. Today the loop draws seven chips and then the add button. Under the new rule, freeSlots starts at 3 minus 1, which is 2. The bar draws the like entry, A, B and F, then a "+3" chip for C, D and E, and then the add button. The relative order of the visible chips is the same as in the list.

A second case is a limit of 3 with four unchecked emojis. A strict cut would hide only the fourth and put a "+1" chip in its place, which takes about as much room and tells the user less. The collapsed helper therefore returns the original list when fewer than two entries would be held back, and all four emojis are drawn. The limit can be exceeded by one for this reason, and by more when the user has checked more emojis than the limit allows. I state both in the comment on the helper.

The rule also behaves well when the user taps a chip that is already visible. Checking A in the first example raises the checked count to two and lowers freeSlots to 1, so the visible emojis are still A, B and F. Nothing jumps under the finger. Unchecking F does change the selection: freeSlots becomes 3, so A, B and C are visible and F moves behind the "+3" chip. That follows from the rule, since F is then an ordinary late entry, and the user can still expand the row to find it.

The "+N" chip must not go through onClick. That callback receives a Reaction or null, and null already means the add button, so reporting the expansion there would trigger the wrong action. Expanding is purely a matter of presentation, and I keep it as local state in ReactionBar. The file header says that each chip click is turned into a PostActionType, so I add that the new chip is the exception.

I hold the expanded flag in rememberSaveable rather than remember, so that a configuration change does not fold the row again. It is also the better fit if the bar sits inside a lazy list, where an item can leave composition while scrolling. The flag belongs to the place in the composition and not to a particular post. If a screen swaps one post for another in the same slot, the row probably stays expanded, and such a screen should wrap the bar in key. I do not key the flag on the reactions list, because every like or reaction produces a different list and would fold the row right after a tap.

I make the expansion one-way. A chip for folding the row again would sit at the far end of the scrolled content, which is the place this change tries to spare people from visiting, and it would compete with the add button there. Once the row is expanded, shown is the full list, hiddenNum is 0, and the "+N" chip disappears by itself.

For the look, MoreReactionChip uses the dark fill of a nonzero unchecked chip, the same minHeight, and debounceClickable like the other buttons. The text takes textStyle explicitly, because no LocalTextStyle is provided around it. I print the number directly instead of formatting it through AppRules.Str.toNumberStr, since it counts distinct emojis on one post and stays small.

Compatibility hinges on where the parameter goes. It has to come before the callback, because otherwise a trailing lambda would no longer bind to onClick or onAction. Callers that use a trailing lambda or a named callback keep compiling. Only a call that passes the callback by position inside the parentheses would break, and I accept that because the alternative breaks the normal Compose calling style. A limit of zero or below needs no special handling: freeSlots is never positive, so only the like entry and the checked emojis remain beside the "+N" chip, subject to the rule about a single hidden entry.

The helper is a plain function on List<Reaction>, so tests can pin the selection down without rendering anything. They should cover the default limit returning the whole list, the A to F example, the case of a single leftover, more checked emojis than the limit, and a limit of zero. A UI test should check that tapping "+N" shows all chips and does not invoke onClick. I also add a SampleCollapsed composable beside the existing sample, with only the last emoji checked, so that the kept chip and the "+N" chip can be looked at together.

@@ -4,7 +4,9 @@
  * builds the reaction list through the reactions() extension and hands it to ReactionBar. It then
  * turns each chip or button click into a PostActionType passed to onAction. ReactionChip picks its
  * look from two things: whether its count is zero and whether the current user checked it. Counts
- * are formatted by AppRules.Str.toNumberStr and are hidden when zero.
+ * are formatted by AppRules.Str.toNumberStr and are hidden when zero. A caller can limit the emoji
+ * chips with maxEmojis. The chips held back are then summed up in one "+N" chip, whose click only
+ * expands the bar and, unlike the other clicks, is not passed to onAction.
  */
 package cn.drabetor.zone.ui.page.community.post.detail.components
 
@@ -28,7 +30,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -143,16 +148,52 @@
 }
 
 
+/**
+ * Stands in for the emoji chips that ReactionBar holds back and shows how many there are. It uses
+ * the dark fill of an unchecked ReactionChip.
+ */
+@Composable
+fun MoreReactionChip(
+    hiddenNum: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .defaultMinSize(minHeight = minHeight)
+            .clip(CircleShape)
+            .debounceClickable(onClick = onClick)
+            .background(Color(0xFF262829), CircleShape)
+            .padding(horizontal = 10.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "+$hiddenNum", style = textStyle)
+    }
+}
+
+/**
+ * Scrolling row of reaction chips with the add button at its end.
+ *
+ * maxEmojis limits the emoji chips shown at first, see collapsed() for which ones are kept. The
+ * rest appear once the "+N" chip is clicked. That click is handled here and never reaches onClick,
+ * where null already stands for the add button.
+ */
 @Composable
 fun ReactionBar(
     reactions: List<Reaction>,
     modifier: Modifier = Modifier,
     itemSpace: Dp = 0.dp,
     paddingValues: PaddingValues = PaddingValues(),
+    maxEmojis: Int = Int.MAX_VALUE,
     onClick: (Reaction?) -> Unit
 ) {
     // Counts every checked entry, including the like entry.
     val checkNum by derivedStateOf { reactions.count { it.isChecked } }
+    // Not keyed on reactions: each like or reaction changes the list and would fold the bar again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shown = if (expanded) reactions else reactions.collapsed(maxEmojis)
+    val hiddenNum = reactions.size - shown.size
     Row(
         modifier = modifier
             .horizontalScroll(rememberScrollState())
@@ -160,9 +201,15 @@
         horizontalArrangement = Arrangement.spacedBy(itemSpace),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        for (itemReaction in reactions) {
+        for (itemReaction in shown) {
             ReactionChip(reaction = itemReaction) {
                 onClick(itemReaction)
+            }
+        }
+        // 折叠的Emoji数量，点击后展开全部
+        if (hiddenNum > 0) {
+            MoreReactionChip(hiddenNum = hiddenNum) {
+                expanded = true
             }
         }
         // todo 剩余Emoji表情,可继续使用则显示按钮,否则隐藏
@@ -198,6 +245,21 @@
             }
         )
     }
+}
+
+/**
+ * Picks the entries that stay visible when at most maxEmojis emojis should show, in list order.
+ *
+ * Like entries are always kept and do not count towards the limit. Checked emojis are always kept
+ * and use up the limit first, so they alone can exceed it. Unchecked emojis fill what is left. If
+ * only one entry would be held back, the whole list is returned, because a "+1" chip would take
+ * the room of the chip it hides.
+ */
+internal fun List<Reaction>.collapsed(maxEmojis: Int): List<Reaction> {
+    // Slots left for unchecked emojis once the checked ones have taken theirs.
+    var freeSlots = maxEmojis - count { !it.isLike && it.isChecked }
+    val shown = filter { it.isLike || it.isChecked || freeSlots-- > 0 }
+    return if (size - shown.size > 1) shown else this
 }
 
 // 示例
@@ -220,11 +282,32 @@
 }
 
 
+// 示例：折叠多余的Emoji
+@Composable
+fun SampleCollapsed() {
+    // Only the last emoji is checked, so it stays visible next to the first two while the ones in
+    // between are held back behind the "+N" chip.
+    val emojis = ReactionEmojiCode.all.map {
+        Reaction(it, 1, it == ReactionEmojiCode.all.last())
+    }
+    ReactionBar(
+        reactions = listOf(Reaction.like(1, false)) + emojis,
+        maxEmojis = 3
+    ) {
+
+    }
+}
+
+/**
+ * maxEmojis limits the emoji chips shown before the reaction bar is expanded; by default all of
+ * them are shown.
+ */
 @Composable
 fun PostActionBar(
     post: PostResponse?,
     style: PostActionBarStyle,
     modifier: Modifier = Modifier,
+    maxEmojis: Int = Int.MAX_VALUE,
     onAction: (PostActionType, Reaction?) -> Unit
 ) {
     // The reaction bar takes the remaining width through weight(1f) and scrolls, so the comment
@@ -241,7 +324,8 @@
                 .weight(1f)
                 .fillMaxHeight(),
             itemSpace = style.itemReactionSpace,
-            paddingValues = PaddingValues(horizontal = style.paddingHorizontal)
+            paddingValues = PaddingValues(horizontal = style.paddingHorizontal),
+            maxEmojis = maxEmojis
         ) { reaction ->
             if (reaction != null && reaction.isLike) {
                 // A like chip reports Like without a reaction. Any other chip reports Reaction
